This click listener serves three unrelated jobs, chosen by a bare integer mode, with two untyped Object fields whose meaning depends on that number. Nothing ties the mode to the objects a caller passes. A wrong pairing compiles fine and only throws ClassCastException when someone taps the button. The modes also have no names, so a call site with 0 or 1 says nothing about what it does. Callers should be able to name the mode they want and get a compile-time check that the owner and dialog objects fit it. Existing call sites must keep working unchanged.

The listener keeps three fields: `mode`, `owner` and `dialog`. The last two are typed as Object because each mode expects something different. Mode 0 casts owner to SerieDetailsActivity and dialog to Dialog. Mode 1 casts owner to SubtitleAdapter.SubtitleViewHolder and dialog to Episode. The default branch casts owner to EpisodeListFragment.EpisodeListHandler and dialog to Dialog. The switch comment already admits the weakness: each branch casts without checks, so the caller has to match the mode to the objects or the click throws ClassCastException.

That failure is late and far from its cause. Take `new OptionClickListener2(1, activity, dialog)` written by mistake. It compiles, it is attached to a view, and nothing happens until the user taps. Then the cast to SubtitleViewHolder fails inside `onClick`, and the stack trace points into this class rather than at the call site. The bare numbers make this mistake easy. A reader of `new OptionClickListener2(0, context, dialog)` has to open this file to learn that 0 means the "watch ads to play" dialog on a series screen.

I want two things. The first is names for the modes. The second is a way to build each kind of listener so the compiler checks the argument types. For the names I'll add three public static final int constants: MODE_WATCH_ADS = 0, MODE_EPISODE_STREAM = 1 and MODE_OPEN_SETTINGS = 2. They are compile-time constants, so the switch can use them as case labels. For the checking I'll add three static factory methods, one per mode. Each takes exactly the parameter types its branch casts to and passes the right mode to the existing constructor.

I considered dropping the Object fields and splitting the class into three listeners. That would be cleaner, but it breaks every call site and changes public fields that other code may read. I also considered validating the types in the constructor with instanceof and throwing early. That only moves the failure to run time, and it changes when and where an exception appears for callers that work today. The factories add a typed path without touching the old one. The public constructor and the `mode`, `owner` and `dialog` fields stay as they are, so anything relying on them is unaffected.

The mode 0 factory takes a SerieDetailsActivity and a Dialog. The mode 1 factory takes a SubtitleAdapter.SubtitleViewHolder and an Episode. Its javadoc says plainly that the episode travels in the dialog field, because that is the least obvious part of the current contract. The settings factory takes an EpisodeListFragment.EpisodeListHandler and a Dialog. Every type involved is already imported here for the casts, so no new import is needed.

The settings mode needs care. Today there is no `case 2`, only `default`, so any value other than 0 or 1 opens the settings screen. I'll keep the label as `default` and have the settings factory pass MODE_OPEN_SETTINGS, which is 2. That lands in the same branch as before. Turning `default` into an explicit `case 2` would stop other stray values from reaching the settings branch, a behaviour change nobody asked for. The constant's javadoc and the default branch's comment will both say that any unmatched mode behaves like MODE_OPEN_SETTINGS.

In the switch, `case 0:` becomes `case MODE_WATCH_ADS:` and `case 1:` becomes `case MODE_EPISODE_STREAM:`. The values are identical, so control flow does not change for any input. The body of each branch stays exactly as it is: the ad network comparisons and dismiss in mode 0, and the embed, resolver and direct-play paths in mode 1. The goal here is construction and naming, not what a click does.

Several comments become partly false or incomplete once the factories exist. The class header describes modes 0, 1 and "any other mode". I'll add a sentence pointing to the named constants and typed factories. The constructor javadoc explains why the fields are Object. It should also mention that the factories avoid mismatched pairs. The comment above the switch says a caller must pair mode and objects. It needs to say this applies to callers using the constructor directly, and that the factories rule the mismatch out. The default branch comment should say that MODE_OPEN_SETTINGS arrives there along with any unknown mode.

For existing callers, I know the stream row adapter builds `new OptionClickListener2(1, holder, episode)`. Two dialog helpers build `new OptionClickListener2(0, context, dialog)` and `new OptionClickListener2(0, activity, dialog)`. All three still compile and behave the same because the constructor is untouched. The helper passing a `context` probably holds it as a broader type than SerieDetailsActivity, so moving it onto the typed factory would need a cast there. That is a good reason to leave those call sites to a separate pass rather than force it now.

Two examples show the difference. With the current lines, `new OptionClickListener2(1, seriesActivity, dialog)` compiles, and a tap throws ClassCastException at the cast to SubtitleAdapter.SubtitleViewHolder. With the new lines that constructor call still behaves the same. However, `OptionClickListener2.forEpisodeStream(seriesActivity, dialog)` does not compile, because SerieDetailsActivity is not a SubtitleViewHolder and Dialog is not an Episode. In the other direction, `OptionClickListener2.forSettingsDialog(handler, dialog)` yields a listener with `mode` equal to 2, `owner` equal to the handler and `dialog` equal to the dialog. A tap falls into the default branch, starts SettingsActivity from the handler's fragment context, and dismisses the dialog, just as `new OptionClickListener2(2, handler, dialog)` does today.

A test should pin down the field values each factory produces. forWatchAdsDialog should give mode 0 with the activity and dialog in place. forEpisodeStream should give mode 1 with the holder as owner and the episode in the dialog field. forSettingsDialog should give mode 2. The constants themselves should be asserted as 0, 1 and 2, so nobody renumbers them and silently shifts existing numeric call sites onto a different branch. A further check could confirm that mode 2 and an arbitrary value such as 7 both reach the settings branch. That guards the decision to keep `default` rather than an explicit case.

Edge cases are few. The factories do not check for null, and neither does the constructor, so a null owner fails the same way it does today. The constants are public so callers can use them with the constructor if they must. None of this touches the ad network strings, the resolver key logic or the playback request, so settings, stored data and server-facing values stay as they are.

@@ -4,7 +4,8 @@
  * resources, and dismisses the dialog. Mode 1 treats owner as a subtitle row holder and the dialog
  * field as an Episode. It then opens the episode link in an embed screen, resolves it through a
  * QualityPicker, or builds a PlaybackRequest from the player host and starts it. Any other mode
- * opens the settings screen and dismisses the dialog.
+ * opens the settings screen and dismisses the dialog. Each mode has a named constant and a typed
+ * static factory, so callers can build a listener without pairing the objects by hand.
  */
 package app.ui.listeners2;
 
@@ -28,13 +29,24 @@
 import app.quality.QualityPicker;
 
 public final class OptionClickListener2 implements View.OnClickListener {
+    /** Mode for the "watch ads to play" dialog: owner is a SerieDetailsActivity, dialog a Dialog. */
+    public static final int MODE_WATCH_ADS = 0;
+    /** Mode for a stream row: owner is a SubtitleAdapter.SubtitleViewHolder, dialog an Episode. */
+    public static final int MODE_EPISODE_STREAM = 1;
+    /**
+     * Mode for the settings shortcut: owner is an EpisodeListFragment.EpisodeListHandler, dialog a
+     * Dialog. Any mode other than the two above behaves the same way.
+     */
+    public static final int MODE_OPEN_SETTINGS = 2;
+
     public final int mode;
     public final Object owner;
     public final Object dialog;
 
     /**
      * Both fields are Object because their types change with the mode. In mode 1 the dialog field
-     * carries an Episode, not a Dialog.
+     * carries an Episode, not a Dialog. The static factories below take typed arguments and pick the
+     * matching mode, so a mismatched pair fails to compile instead of throwing on click.
      */
     public OptionClickListener2(int mode, Object owner, Object dialog) {
         this.mode = mode;
@@ -42,12 +54,36 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Builds the listener for the "watch ads to play" dialog shown by a series details screen.
+     */
+    public static OptionClickListener2 forWatchAdsDialog(SerieDetailsActivity activity, Dialog dialog) {
+        return new OptionClickListener2(MODE_WATCH_ADS, activity, dialog);
+    }
+
+    /**
+     * Builds the listener for one stream row. The episode travels in the dialog field, as mode 1
+     * expects.
+     */
+    public static OptionClickListener2 forEpisodeStream(SubtitleAdapter.SubtitleViewHolder holder, Episode episode) {
+        return new OptionClickListener2(MODE_EPISODE_STREAM, holder, episode);
+    }
+
+    /**
+     * Builds the listener that opens the settings screen from an episode list and dismisses the
+     * dialog.
+     */
+    public static OptionClickListener2 forSettingsDialog(EpisodeListFragment.EpisodeListHandler handler, Dialog dialog) {
+        return new OptionClickListener2(MODE_OPEN_SETTINGS, handler, dialog);
+    }
+
     @Override
     public final void onClick(View v) {
-        // Each branch casts without checks, so a caller must pair the mode with matching owner and
-        // dialog objects or the click throws ClassCastException.
+        // Each branch casts without checks, so a caller using the constructor directly must pair the
+        // mode with matching owner and dialog objects or the click throws ClassCastException. The
+        // typed factories rule that out.
         switch (this.mode) {
-            case 0:
+            case MODE_WATCH_ADS:
                 // Whatever network is configured, this branch reaches the dismiss and returns.
                 SerieDetailsActivity episodeDetailsActivity = (SerieDetailsActivity) this.owner;
                 String activeNetwork = episodeDetailsActivity.settingsManager.getSettings().getAdNetwork();
@@ -56,7 +92,7 @@
                 }
                 ((Dialog) this.dialog).dismiss();
                 return;
-            case 1:
+            case MODE_EPISODE_STREAM:
                 SubtitleAdapter.SubtitleViewHolder subtitleViewHolder = (SubtitleAdapter.SubtitleViewHolder) this.owner;
                 Episode episode = (Episode) this.dialog;
                 // The embed check comes first: an episode with embed flag 1 opens in EmbedActivity
@@ -105,9 +141,9 @@
                 }
                 return;
             default:
-                // In the default mode owner must be an EpisodeListFragment.EpisodeListHandler; the
-                // settings screen is launched from its fragment's context before the dialog is
-                // dismissed.
+                // MODE_OPEN_SETTINGS, like any mode not matched above, lands here. Owner must be an
+                // EpisodeListFragment.EpisodeListHandler; the settings screen is launched from its
+                // fragment's context before the dialog is dismissed.
                 EpisodeListFragment fragment = ((EpisodeListFragment.EpisodeListHandler) this.owner).fragment;
                 fragment.context.startActivity(new Intent(fragment.context, SettingsActivity.class));
                 ((Dialog) this.dialog).dismiss();
